The word list adapter corrupts data it does not own. Every search clears and refills the list the caller passed to setWordlist. setWordlist also empties the previously shown list, so passing the list that is already on screen wipes it and leaves nothing to show or search. When new words arrive while a search is active, all of them appear even though the search box still holds text. A search that was still running when new words arrived can also bring back rows from the old list. The adapter should leave the caller's lists alone and keep the shown rows in line with both the current words and the current search.

Right now setWordlist does three things in a risky order. It calls clear() on whatever item_DicWordDetail points at, then points the field at the caller's list, notifies, and only after that copies the words into item_DicWordDetailfullList. From the first call on, the shown list is the caller's own object. publishResults then clears it and adds the filter matches, so every search rewrites the caller's list in place.

The worst case is when the same list object comes back. Suppose a caller shows L = [Apple, Book, Cat] and then passes L to setWordlist again. The clear() runs on the shown list, which is L, so L becomes empty. The field is then set to that empty L, and the full-list copy is built from it. The screen goes blank and every later search finds nothing. DictionaryActivity and FavoriteActivity both hand their dictionaryTables to setWordlist. Those lists probably come from an observed query whose cached value gets delivered again, so this case is realistic and not just theoretical.

Searching corrupts the caller's data even without that. With L = [Apple, Book, Cat] installed and the query "ap", publishResults turns L into [Apple], assuming the Japanese and Bangla forms of Book and Cat do not contain "ap". Anything else that holds L now sees one word. If L is later passed back, the clear() empties even that one.

The root cause is that the adapter never owns the list it displays. The fix is for the adapter to copy on the way in and to replace its lists instead of mutating them. setWordlist builds item_DicWordDetailfullList as a new ArrayList of the words and builds the shown list as another new list. It no longer clears anything. publishResults assigns the matches list from the filter pass to item_DicWordDetail instead of clear() plus addAll. Once setWordlist runs, the shown list is a list the adapter built itself, and nobody else holds it, so replacing it is safe. The public field keeps its name and type. It just stops being an alias of the caller's list. WordListRulesTest only reads getItemCount after setWordlist, and without a query that still equals the number of words passed.

I considered keeping the clear-and-addAll style and only copying in setWordlist. That would also stop the corruption. But item_DicWordDetail is public, so someone may hold a reference to it, and mutating it in place keeps the same kind of surprise. Assigning a fresh list per result is simpler and matches how setWordlist now behaves.

The second problem is that setWordlist ignores the search. If the user has typed "ca" and new words arrive, the full list shows while the box still reads "ca". To fix this, the adapter needs to remember the last query whose results it showed. I store it in publishResults because that runs on the main thread, as setWordlist does, so no synchronization is needed for it. I store it as a String and not as the CharSequence itself. The filter is fed from a text watcher, and that CharSequence is probably an Editable that keeps changing as the user types, so holding it would make the remembered query drift.

With the query remembered, setWordlist narrows the new words by it when it is non-empty. An empty or null query leaves the full list showing. That is exactly what setWordlist does today, so first loads and cleared searches behave as before. The rule that an empty query filtered through getFilter yields no rows also stays as it is.

For the narrowing in setWordlist I pull the matching loop out of performFiltering into a private helper, matchesFor. It takes a source list and a query and returns a new list of matches. performFiltering calls it on the worker thread, and setWordlist calls it directly. Running it synchronously means one linear pass of substring checks on the main thread. The alternative is to push the query back through the Filter. That would first show the unfiltered list and then snap to the matches, which flickers, and it would add a second asynchronous path to reason about. The helper keeps the lower-casing, the trim, the three-field contains test, and the empty-query-means-empty rule exactly as they are now, along with their comment.

The third problem is an in-flight pass. performFiltering reads item_DicWordDetailfullList on the worker thread. If setWordlist installs new words while a pass is running, that pass finishes against the old words, and publishResults would show rows that may no longer exist. To catch this, performFiltering reads the field once into a local, filters that local, and returns both the source and the matches in a small private holder class stored in FilterResults.values. publishResults compares the source with the current full list by identity. If they differ, it discards the stale matches and calls matchesFor on the current full list with the same query. Identity is the right test because setWordlist always swaps in a new list and never changes the old one.

Reading a field written on the main thread from the worker thread needs visibility. The Filter's handler messaging probably already provides it, but I mark item_DicWordDetailfullList volatile so I do not depend on that. Reading it into a local also stops the loop from being iterated while the field changes under it.

item_DicWordDetailfullList used to start as null. The doc comment made it the caller's job to call setWordlist before any non-empty query. Now that the adapter owns its lists, initializing it to an empty ArrayList fits naturally. A search that runs before the first setWordlist then finds nothing instead of throwing. The click listener is unaffected, since it still reads item_DicWordDetail at getAdapterPosition.

Several comments need updating. The header comment says the filter replaces the shown list's contents, and both field comments describe the aliasing and the null requirement. The comments in setWordlist explain the old clear-then-swap order, and the one in publishResults talks about the raw cast and addAll. All of these become false, so I rewrite them to describe copies, replacement, the remembered query and the staleness check.

Some edge cases remain. If setWordlist is given null, it still fails inside the ArrayList copy, as it does today. If getWord_english is empty, onBindViewHolder behaves as before, because this work does not touch binding. With two quick queries, Filter only lets the newest pending request run, and each result is checked against the current full list. The last result published therefore belongs to the current words.

A test should check that calling setWordlist twice with the same list keeps getItemCount at its size and leaves the list's size unchanged. It should check that running a query through getFilter (with the main looper idled) leaves the caller's list at its original size. It should also check that a later setWordlist with [Apple, Cat, Cow] under the remembered query "ca" shows only the rows matching "ca", while an empty remembered query shows all three.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary words in a RecyclerView as cards and narrows them with a text filter.
- * setWordlist installs the list to show and keeps a separate copy as the full list. The filter
- * searches that copy on every query and replaces the shown list's contents with the matches. Taps
+ * setWordlist copies the caller's words into a full list of its own and shows them, narrowed by
+ * the last query when one is active. The filter searches the full list on every query and shows
+ * the matches as a new list, so no list that belongs to a caller is ever cleared or refilled. Taps
  * on a card pass that row's DictionaryTable to the listener set through setOnItemClickListener.
  */
 package com.brivatro.jeb.japanesebangladictionary.dictionaryfiles;
@@ -26,15 +27,21 @@
 
 public class recyclerViewAdapterMain extends RecyclerView.Adapter<recyclerViewAdapterMain.DictionaryRecycleViewHolder> implements Filterable {
     /**
-     * After setWordlist this is the caller's own list object, so filtering clears and refills the
-     * caller's list in place.
+     * Rows currently shown. This is always a list the adapter built itself; setWordlist and the
+     * filter replace it with a new list instead of clearing and refilling it.
      */
     public List<DictionaryTable> item_DicWordDetail = new ArrayList<>();
     /**
-     * Unfiltered snapshot taken by setWordlist; setWordlist must run before a non-empty query is
-     * filtered, because the filter iterates this list.
-     */
-    private List<DictionaryTable> item_DicWordDetailfullList;
+     * Unfiltered copy taken by setWordlist. It starts empty, so a query filtered before the first
+     * setWordlist finds nothing. setWordlist swaps in a new list rather than changing this one, so
+     * a filter pass on the worker thread keeps iterating the list it started with.
+     */
+    private volatile List<DictionaryTable> item_DicWordDetailfullList = new ArrayList<>();
+    /**
+     * Text of the last query whose results were shown, or null before the first one. setWordlist
+     * narrows new words by it so the shown rows keep matching the search box.
+     */
+    private String currentQuery;
     private Context context;
 
     private OnItemClickListener listener;
@@ -108,55 +115,87 @@
     }
 
     public void setWordlist(List<DictionaryTable> words) {
-        // The previously shown list is emptied before the field switches to the new one.
-        item_DicWordDetail.clear();
-        this.item_DicWordDetail = words;
+        // Both lists are fresh copies, so the caller's list is never emptied here or by a later
+        // filter pass, and passing the list that is already shown keeps all of its words.
+        item_DicWordDetailfullList=new ArrayList<>(words);
+        if (currentQuery != null && currentQuery.length()!=0) {
+            // A search is active: show only the new words that match it, not the whole list.
+            this.item_DicWordDetail = matchesFor(item_DicWordDetailfullList, currentQuery);
+        } else {
+            this.item_DicWordDetail = new ArrayList<>(item_DicWordDetailfullList);
+        }
         notifyDataSetChanged();
-        // The copy is taken after the reference swap, so the full list stays separate from the
-        // shown list that publishResults clears and refills.
-        item_DicWordDetailfullList=new ArrayList<>(words);
-
     }
 
     @Override
     public Filter getFilter() {
         return filterlistforsearch;
+    }
+
+    /**
+     * Returns a new list of the rows in source that match the query; an empty or null query
+     * matches nothing.
+     */
+    private List<DictionaryTable> matchesFor(List<DictionaryTable> source, CharSequence charSequence) {
+        List<DictionaryTable> filternotify = new ArrayList<>();
+        // An empty query yields an empty result
+        if (charSequence != null && charSequence.length()!=0)
+        {
+            // Matching is a case-insensitive substring test: the query is lower-cased and
+            // trimmed, then checked against the lower-cased English, Japanese and Bangla
+            // forms, and a row is added once even when several fields match. For example, the
+            // query " Ap " becomes "ap" and matches the English word "Apple".
+            String filterPattern=charSequence.toString().toLowerCase().trim();
+            for (DictionaryTable item:source) {
+                if (item.getWord_english().toLowerCase().contains(filterPattern) ||
+                        item.getWord_japanese().toLowerCase().contains(filterPattern) ||
+                        item.getWord_bangla().toLowerCase().contains(filterPattern)) {
+                    filternotify.add(item);
+                }
+
+            }
+        }
+        return filternotify;
+    }
+
+    /** Matches of one filter pass together with the full list they were taken from. */
+    private static class FilterPass {
+        final List<DictionaryTable> source;
+        final List<DictionaryTable> matches;
+
+        FilterPass(List<DictionaryTable> source, List<DictionaryTable> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private Filter filterlistforsearch= new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<DictionaryTable> filternotify = new ArrayList<>();
-            // An empty query yields an empty result
-            if (charSequence != null && charSequence.length()!=0)
-            {
-                // Matching is a case-insensitive substring test: the query is lower-cased and
-                // trimmed, then checked against the lower-cased English, Japanese and Bangla
-                // forms, and a row is added once even when several fields match. For example, the
-                // query " Ap " becomes "ap" and matches the English word "Apple".
-                String filterPattern=charSequence.toString().toLowerCase().trim();
-                for (DictionaryTable item:item_DicWordDetailfullList) {
-                    if (item.getWord_english().toLowerCase().contains(filterPattern) ||
-                            item.getWord_japanese().toLowerCase().contains(filterPattern) ||
-                            item.getWord_bangla().toLowerCase().contains(filterPattern)) {
-                        filternotify.add(item);
-                    }
-
-                }
-            }
+            // The full list is read once, so this pass and the check in publishResults refer to
+            // the same list even if setWordlist swaps in new words meanwhile.
+            List<DictionaryTable> source = item_DicWordDetailfullList;
             // Filter runs performFiltering on a worker thread and hands these results to
             // publishResults on the main thread.
             FilterResults filterResults=new FilterResults();
-            filterResults.values=filternotify;
+            filterResults.values=new FilterPass(source, matchesFor(source, charSequence));
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            item_DicWordDetail.clear();
-            // The values here are the list built in performFiltering, never null, so the cast and
-            // addAll hold.
-            item_DicWordDetail.addAll((List)filterResults.values);
+            // The values here are the FilterPass built in performFiltering, never null, so the
+            // cast holds.
+            FilterPass pass = (FilterPass) filterResults.values;
+            // The text watcher's Editable keeps changing, so the query is kept as a String.
+            currentQuery = charSequence == null ? null : charSequence.toString();
+            if (pass.source != item_DicWordDetailfullList) {
+                // setWordlist installed new words while this pass ran over the old ones; its rows
+                // could bring back words that are gone, so the current words are searched instead.
+                item_DicWordDetail = matchesFor(item_DicWordDetailfullList, currentQuery);
+            } else {
+                item_DicWordDetail = pass.matches;
+            }
             notifyDataSetChanged();
         }
     };
